In the month grid, a day that falls outside the allowed range or that the host intercepts looks exactly like a day the user can pick. The user only finds out by tapping it. Let the code that sets up the month view ask for such days to be drawn fainter, both circle and number, with a strength it chooses between invisible and full. Reject strengths outside that span, and redraw when the strength changes. The saved selection must always stay at full strength. A view that does not ask for this must look as it does today.

onDrawText already works out whether a day can be used. It stores isInRange(calendar) in one local and the negated onCalendarIntercept(calendar) in another. Neither answer reaches the paint: the call to mSchemeTextPaint.setColor takes only the color variable, and the override just above it depends on the saved selection, not on availability. The view therefore asks the right questions and then draws every number as if the day were usable.

onDrawScheme has the same gap and does not ask the questions at all. It picks a color from hasScheme(), the type of the first scheme and the saved selection, sets it on mSelectedPaint and fills the circle. A day without a scheme gets white_10 whether or not it lies in range. Fading only the number would leave a full circle behind it, so both methods have to take part.

I want this to be opt-in. MonthViewPager builds the view with only a context, and that line should keep compiling and keep producing the same grid. A public property fits better than a constructor parameter, because a host can set it after construction and a subclass can set it in its initializer, since the class is open. The default is 1f, which means no fading, and the pager's views stay at that value until some code sets another one.

I considered a separate color resource for unavailable days, but that would flatten differences the grid relies on. An unavailable day with a scheme and one without would end up with the same circle. Scaling the alpha of the color already chosen keeps those differences and makes everything fainter by the same factor. It also works with colors that are already translucent, because the factor multiplies the alpha they have instead of replacing it. A single number is then enough, with no extra on/off flag beside it.

Here is an example with the property at 0.5f and a day outside the range that is not the saved selection. Suppose the circle color is fully opaque, so its alpha is 255. Under the present lines the circle is drawn at 255. Under the new lines the paint's alpha becomes 255 times 0.5f, which is 127.5, truncated to 127. If the number's color is opaque too, it goes from 255 to 127 in the same way. A day in range that is not intercepted keeps 255 for both.

The saved selection needs its own rule. Its number is drawn in color_24186A so that the user can find it, and fading it would hide the one day that has to stand out. It can become unavailable if the range moves after it was saved. The helper therefore returns early when the day's toString() equals Prefs.userCurrSelectWeekTimemills, the same comparison both methods already use.

Because the paints are shared by all cells, the fade must not build up from one day to the next. It does not, since each method sets the paint's color, including its alpha, immediately before fading it. In onDrawText I keep the fade inside the existing try, after setColor. If the color resource is missing, setColor is never reached and neither is the fade, so the paint keeps the previous cell's color and alpha without being scaled a second time.

The range check and the interceptor also deserve care, because onCalendarIntercept probably ends in host code. With the default of 1f, onDrawScheme does not call either of them, so a view that never opts in makes the same calls as before. In onDrawText the two existing locals stay as they are and are simply combined. Once a host opts in, the interceptor is asked at most once for the circle, only when the day is in range, and once for the number, which seems acceptable for a check that should be cheap.

For the setter, I prefer to reject a value outside 0f to 1f with an IllegalArgumentException rather than clamp it. A strength of 40 is most likely a percentage passed by mistake, and clamping it to 1f would silently turn the feature off. The range test also rejects NaN, which a clamp would let through. Setting the value already in place does nothing, and any other valid value calls invalidate() so that the grid is redrawn. At 0f, unavailable days vanish completely, which is a reasonable reading of that end of the range.

A test should draw with a recording canvas and check the paint's alpha at the time of each call. The cases worth pinning are the default with an unavailable day, 0.5f with an out-of-range day, 0.5f with an intercepted day, and 0.5f with the saved selection unavailable. Drawing a usable day straight after a faded one should show full alpha again. A last case should confirm that 1.5f and NaN are refused and leave the earlier value in force.

@@ -5,6 +5,8 @@
  * day number with mSchemeTextPaint. Both methods pick colors by comparing the day's toString()
  * with Prefs.userCurrSelectWeekTimemills, so the saved selection is drawn differently.
  * onDrawSelected draws nothing.
+ * When unavailableDayAlpha is below 1, both methods also fade days that are out of range or
+ * intercepted, except the saved selection.
  */
 package com.cytevex.widget.calendarview
 
@@ -35,6 +37,24 @@
     @JvmField
     protected var mDottedLinePath = Paint()
     private var mRadius = 0
+
+    /**
+     * Strength used to draw days that are out of range or intercepted, from 0 (invisible) to
+     * 1 (same as any other day, the default). It scales the alpha of the color the day would
+     * have anyway, for the circle and for the number. The saved selection is never faded.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1
+     */
+    var unavailableDayAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "unavailableDayAlpha must be in 0..1 but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private val typeface_black = FontLoader.getFont(getContext(), R.font.poppins_bold);
     private val typeface_regular = FontLoader.getFont(getContext(), R.font.poppins_bold);
 
@@ -62,6 +82,11 @@
             if (calendar.schemes[0].type== key&&calendar.toString()==Prefs.userCurrSelectWeekTimemills) R.color.main_text_color else R.color.color_7e71ff
         }else R.color.white_10
         mSelectedPaint.color = ColorCompat.getColor(context,color)
+        // The range and the interceptor are only asked here when fading is switched on.
+        if (unavailableDayAlpha < 1f) {
+            val isAvailable = isInRange(calendar) && !onCalendarIntercept(calendar)
+            fadeIfUnavailable(mSelectedPaint, calendar, isAvailable)
+        }
         // mRadius is set in onPreviewHook, so the circle has zero radius until that hook has run.
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
     }
@@ -89,6 +114,7 @@
         val cy = mItemHeight / 2
         val isInRange = isInRange(calendar)
         val isEnable = !onCalendarIntercept(calendar)
+        val isAvailable = isInRange && isEnable
         var text = calendar.day.toString()
         // If locale formatting throws, the text stays as the day's plain toString() value.
         try {
@@ -108,6 +134,8 @@
                 color=R.color.color_24186A
             }
             mSchemeTextPaint.setColor(ColorCompat.getColor(getContext(), color))
+            // Stays inside the try: without a fresh color the previous alpha would be scaled again.
+            fadeIfUnavailable(mSchemeTextPaint, calendar, isAvailable)
         } catch (e: Resources.NotFoundException) {
         }
         if (isCurrentMonth && calendar.schemes != null && calendar.schemes.size > 0) {
@@ -116,6 +144,22 @@
             canvas.drawText(text, cx.toFloat(), baselineY, mSchemeTextPaint)
         }
 
+    }
+
+    /**
+     * Scales the alpha of [paint] by unavailableDayAlpha when the day is not available. The
+     * paint's color must have been set for this day just before, so that the fading of one cell
+     * does not carry over to the next.
+     */
+    private fun fadeIfUnavailable(paint: Paint, calendar: CalendarDay, isAvailable: Boolean) {
+        if (isAvailable || unavailableDayAlpha >= 1f) {
+            return
+        }
+        // The saved selection has to stand out even when it can no longer be picked.
+        if (calendar.toString()==Prefs.userCurrSelectWeekTimemills) {
+            return
+        }
+        paint.alpha = (paint.alpha * unavailableDayAlpha).toInt()
     }
 
     override fun onPreviewHook() {
